The transfer state shared with the UI gives bytes done and current speed, but no estimate of how long is left. Offer observers a time-remaining value for both sending and receiving, with no estimate when the transfer is paused, not connected or not yet measurable.

Today the transfer state publishes `progress`, `speedBps` and `paused` as separate flows, and nothing turns them into a time. With `totalBytes` at 10,000,000, `doneBytes` at 4,000,000 and a speed of 2,000,000 bytes per second, an observer receives those raw figures and has to do the division itself. It also has to decide when the result means anything. That decision belongs beside the state, so that any screen or notification wanting the estimate gets the same answer.

I derive `remainingSeconds` with `combine` over `phase`, `paused`, `progress` and `speedBps`. The alternative is another `MutableStateFlow` written wherever progress arrives, but it would also need clearing on pause, on a dropped connection and at the start of a new transfer, and a forgotten place would leave an old estimate on screen. A derived flow has no state of its own to reset. It is a plain `Flow`, so a collector has to supply its own initial value, and `null` is the natural one.

The estimate is `null` unless the phase is `Phase.Active`, the transfer is not paused, and both the total and the speed are above zero. The speed check also rules out division by zero. If `doneBytes` ever exceeds `totalBytes`, the remainder is clamped to 0, so the estimate is 0 and not negative. I round up because a last fraction of a second should not read as 0 while bytes are still outstanding. The example above gives 3 seconds. With 6,500,000 bytes left at the same speed the result is 4, where plain integer division would give 3. `distinctUntilChanged` keeps frequent progress updates from emitting the same second repeatedly.

The existing flows keep their names and types, so current callers are unaffected; showing the estimate is a separate step in the UI. A test should set the four inputs and pin down the values 3 and 4, the 0 for a finished byte count, and `null` for a paused transfer, for `Phase.Reconnecting`, for a zero total and for a zero speed.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import pro.norravan.app.R
 import pro.norravan.app.service.TransferExecution
@@ -66,6 +69,21 @@
     val progress = MutableStateFlow<ProgressDto?>(null)
     val speedBps = MutableStateFlow(0L)
     val paused = MutableStateFlow(false)
+
+    /**
+     * Estimated whole seconds until the transfer completes. Null while there is nothing to base it
+     * on: the phase is not [Phase.Active], the transfer is paused, or the total or speed is unknown.
+     */
+    val remainingSeconds: Flow<Long?> =
+        combine(phase, paused, progress, speedBps) { current, isPaused, p, speed ->
+            if (current !is Phase.Active || isPaused || p == null || p.totalBytes <= 0L || speed <= 0L) {
+                null
+            } else {
+                val left = (p.totalBytes - p.doneBytes).coerceAtLeast(0L)
+                // Rounded up, so 0 is only shown once no bytes are left.
+                (left + speed - 1) / speed
+            }
+        }.distinctUntilChanged()
 
     /** True while the phase is Connecting, Waiting, Active or Reconnecting. */
     val isBusy: Boolean get() = isLive(phase.value)
